On the accessory purchase screen, the sidebar opened with MENU can only be closed with MENU again or by paging. Pressing BACK while it is open leaves the whole screen. Also, opening the sidebar hides the left arrow, and closing it does not bring the arrow back, so a middle page looks like the first page until the user pages. BACK should close an open sidebar and keep the user on the screen. Closing the sidebar, by MENU or BACK, should restore the arrows for the current page.

The MENU key toggles the left sidebar in onKeyDown. The guard at the top sends any key other than MENU, the last page, or a set pageLocked flag straight to super.onKeyDown. MENU on any other page opens or closes the sidebar through animateSidebar and keeps sidebarShown in step. The only other place that closes the sidebar is onPageScrolled, which checks leftLayout.isShown() and slides it out when the user pages.

Two gaps follow from this. BACK is not MENU, so the guard hands it to super.onKeyDown even while the sidebar is open. The usual platform handling then finishes the activity, so the user leaves the screen when they only meant to dismiss the overlay. The second gap is noted in the comments: opening the sidebar sets leftArrow to GONE, and "Closing does not restore it; only the next onPageScrolled does." After a MENU open and MENU close on a middle page, the screen shows only the right arrow, which wrongly suggests there is no previous page.

Here is a concrete case with three pages and currentPage 1. Both arrows are visible at first. MENU opens the sidebar and the left arrow goes GONE. Under the present lines, a second MENU slides the sidebar out but the left arrow stays GONE, and BACK at that point leaves the screen. Under the new lines, either MENU or BACK slides the sidebar out, and both arrows are visible again for position 1. BACK is consumed, so the screen stays.

The arrow rules already exist, but only inline in onPageScrolled and keyed on its arg0. I move that block into a private updateArrows(int position) method, unchanged except that it uses position instead of arg0. onPageScrolled calls it with arg0 in the same spot, so paging behaves exactly as before. The same rule now has a second caller, and I do not want two copies of the one-page, first-page, last-page and middle-page branches.

For closing, I add a private closeSidebar that calls animateSidebar(false), sets sidebarShown to false and then restores the arrows for currentPage. The MENU close branch in onKeyDown uses it in place of the paired calls, and the new BACK branch uses it too. Both user-driven closes then keep the flag in step and restore the arrows the same way, which the class comment promises for every animateSidebar call.

I leave onPageScrolled's own close as it is, with animateSidebar(false) followed by sidebarShown = false. During a swipe, currentPage is not yet updated, because only onPageSelected writes it. Restoring arrows for currentPage there would briefly show arrows for the page being left. The following scroll callbacks already recompute the arrows from arg0 once leftLayout stops being shown, so that path needs nothing new.

The BACK branch sits before the existing guard and checks keyCode == KeyEvent.KEYCODE_BACK && sidebarShown. It does not look at pageLocked or at the last-page condition. Those conditions decide whether MENU may open the sidebar. Once the sidebar is open, closing it is always safe, and refusing BACK then would trap the user behind the overlay. When sidebarShown is false, BACK falls through to the guard and on to super.onKeyDown, so leaving the screen works as it does today.

The BACK branch returns true instead of calling super.onKeyDown. The platform's default BACK handling starts tracking the event in onKeyDown and acts on key up. By not calling super, tracking never starts, so key up probably does not trigger the default back action. This rests on BaseActivity not overriding the back handling in its own way, which still has to be checked. MENU keeps its current behaviour of toggling and then still passing the key to super.onKeyDown. Changing that is not part of this task.

With no pages loaded, pageViews.size() - 1 is -1, so MENU can open the sidebar while currentPage is 0. If closeSidebar then ran the arrow rules for position 0, the first-page branch would make the right arrow VISIBLE on a screen with nothing to page to. So closeSidebar calls updateArrows only when pageViews is not empty. I put that check in closeSidebar and not inside updateArrows. onPageScrolled has always applied the rules unconditionally, and I do not want to change its results in any case.

A single page is the other boundary. There currentPage 0 equals size() - 1, so MENU never opens the sidebar and BACK never finds sidebarShown true. On the first of several pages, the left arrow is already GONE before opening, and updateArrows(0) after closing gives left GONE and right VISIBLE, the same as before the sidebar opened. The last page cannot open the sidebar by MENU, so the right QR panel, which depends only on the last page, does not need restoring.

A press during the slide-in animation is another case. sidebarShown is set to true right after animateSidebar(true) starts, so BACK pressed mid-animation closes the sidebar. animateSidebar(false) starts its own animation from 0 to the negative width. The view jumps to fully shown and then slides out. That is acceptable and matches what a quick second MENU press already does.

Some comments become false and must change. The class comment gains a sentence saying BACK closes an open sidebar and that closing by MENU or BACK restores the arrows. The onKeyDown guard comment now says it applies to keys other than BACK-while-open. The opening comment no longer says that only onPageScrolled restores the left arrow. The arrow example comment moves with the rules into updateArrows.

Nothing outside this class needs to change. The start launcher, the extras read in onCreate, the request flags and the page-entry and page-exit reports all stay the same. The one caller still starts the screen with a null type exactly as before. The new methods are private.

A test should press MENU then BACK on the middle of three pages and check that the activity is not finishing, that sidebarShown is false, and that both arrows are VISIBLE. It should also check MENU then MENU on the same page for the restored left arrow. BACK with the sidebar closed should still finish the activity. With an empty pageViews, MENU then BACK should leave the arrow visibilities untouched.

@@ -5,7 +5,8 @@
  * AndroidApplication.rootLayout is enabled and 0 otherwise. Page scrolling updates the arrows and
  * the right panel, and reports a page-entry event for each position. The MENU key slides the left
  * sidebar in or out with animateSidebar. sidebarShown is kept in step with every animateSidebar
- * call.
+ * call. While the sidebar is open the BACK key closes it instead of leaving the screen, and closing
+ * it with MENU or BACK restores the arrows for the current page.
  */
 package com.letv.tvos.gamecenter.appmodule.accessories;
 
@@ -151,28 +152,35 @@
                 rightLayout.setVisibility(View.INVISIBLE);
             }
 
-            // With a single page both arrows are hidden. Otherwise the first page shows only the
-            // right arrow, the last page only the left arrow, and a middle page shows both. For
-            // example, with 3 pages, position 1 shows both arrows.
-            if (pageViews.size() == 1) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-            } else {
-                if (arg0 == 0) {
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                } else if (arg0 == pageViews.size() - 1) {
-                    rightArrow.setVisibility(View.GONE);
-                    leftArrow.setVisibility(View.VISIBLE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
-            }
+            updateArrows(arg0);
         }
         // This fires on every scroll callback, not once per page, so the same page-entry event can
         // be reported many times during one swipe.
         AndroidApplication.onPageEntry("配件购买_" + arg0);
+    }
+
+    /**
+     * Shows the arrows that mark which neighbouring pages exist for the given position.
+     */
+    private void updateArrows(int position) {
+        // With a single page both arrows are hidden. Otherwise the first page shows only the
+        // right arrow, the last page only the left arrow, and a middle page shows both. For
+        // example, with 3 pages, position 1 shows both arrows.
+        if (pageViews.size() == 1) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+        } else {
+            if (position == 0) {
+                leftArrow.setVisibility(View.GONE);
+                rightArrow.setVisibility(View.VISIBLE);
+            } else if (position == pageViews.size() - 1) {
+                rightArrow.setVisibility(View.GONE);
+                leftArrow.setVisibility(View.VISIBLE);
+            } else {
+                rightArrow.setVisibility(View.VISIBLE);
+                leftArrow.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -221,20 +229,39 @@
         }
     }
 
+    /**
+     * 隐藏侧边栏并恢复当前页的箭头
+     */
+    private void closeSidebar() {
+        animateSidebar(false);
+        sidebarShown = false;
+        // Opening the sidebar hides the left arrow, so the arrows are restored for the page that
+        // is still selected. With no pages loaded there is nothing to restore.
+        if (!pageViews.isEmpty()) {
+            updateArrows(currentPage);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Any key other than MENU, the last page, or a set pageLocked flag goes straight to the
+        // While the sidebar is open, BACK closes it and is consumed, so the user stays on this
+        // screen. With the sidebar closed, BACK falls through to the default handling below.
+        if (keyCode == KeyEvent.KEYCODE_BACK && sidebarShown) {
+            closeSidebar();
+            return true;
+        }
+
+        // Any other key than MENU, the last page, or a set pageLocked flag goes straight to the
         // default handling. With no pages, size() - 1 is -1, so the last-page check never blocks.
         if (keyCode != KeyEvent.KEYCODE_MENU || currentPage == pageViews.size() - 1 || pageLocked) {
             return super.onKeyDown(keyCode, event);
         }
         if (sidebarShown) {
-            animateSidebar(false);
-            sidebarShown = false;
+            closeSidebar();
         } else {
             // The left arrow is hidden while the sidebar opens, since the sidebar covers that
-            // side. Closing does not restore it; only the next onPageScrolled does.
+            // side. Closing with MENU or BACK restores the arrows for the current page.
             if (leftArrow.isShown()) {
                 leftArrow.setVisibility(View.GONE);
             }
